In the withdrawal test, entering the pay password on the keypad can press more than one key for a single digit if the digits move after a click. It also says nothing when no key shows a digit. Each digit should be entered exactly once whatever the layout does, and a keypad lacking a digit should fail at once with a message that says so.

The test types the pay password by walking over the ten key ids for every digit and clicking whichever key shows it. The comment claims that the order of digits on the keypad does not matter. That only holds while the order stays fixed for the whole walk. The click happens inside the loop, nothing stops the loop afterwards, and each later key's text is read after the click has already taken effect.

Suppose the wanted digit is 3 and keyboard_2 shows it. The present loop clicks keyboard_2 and goes on to keyboard_3. If that click deals the digits again and 3 now sits on keyboard_7, the loop reaches keyboard_7, finds a match and clicks again, so one digit of the password goes in twice. Whether RandomNumberActivity deals its digits again after a press still has to be checked, but its name makes a changing layout plausible, and the test should not rest on the answer. The opposite case is also weak. If no key shows 3, the loop clicks nothing, the password stays a digit short, and the test goes on to wait for a balance of 70.00 that probably never comes. The failure would then point at the balance and not at the keypad.

The smallest cure would be a break after the click. That stops the double press, but a missing digit would still pass in silence, and two keys showing the same digit would go unnoticed. I prefer to separate looking from clicking: read all ten keys first, count the ones that show the digit, require that count to be one, and only then click the match. As this is a step of its own, it fits a small static helper beside the existing text helper, and the test keeps a plain loop over the password's characters.

With the same example, the new code reads every key while 3 is still on keyboard_2, counts one match and clicks keyboard_2 once. Wherever 3 lands afterwards, it is not looked at until the next digit is wanted, and then all the texts are read afresh. With no key showing 3, the count is 0 and the assertion fails there, naming the digit. With two keys showing it, the count is 2 and it fails the same way before anything is clicked. A password that repeats a digit is fine too, since each occurrence gets its own lookup and its own single click.

On a keypad whose digits stay put, the same keys are clicked in the same order as today, so the wait for 70.00 that follows keeps its meaning. The comments about finding keys by the digit they show belong with the lookup and should say that the layout may change between presses. The existing assertEquals is enough for the check, so no import is needed.

@@ -60,6 +60,26 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the one key that shows the digit. Keys are found by the digit they show, not by their
+     * id, and all of them are read before the click, so the order of digits on the keypad does not
+     * matter even if it changes with each press.
+     */
+    private static void press(RandomNumberActivity keypad, char digit) {
+        int[] keys = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
+                R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
+        int matches = 0;
+        int match = 0;
+        for (int key : keys) {
+            if (text(keypad, key).equals(String.valueOf(digit))) {
+                matches++;
+                match = key;
+            }
+        }
+        assertEquals("keys that show " + digit, 1, matches);
+        keypad.findViewById(match).performClick();
     }
 
     /** The amount that a ledger row shows, bound afresh. */
@@ -99,16 +119,9 @@
         assertEquals(RandomNumberActivity.class.getName(), pay.getComponent().getClassName());
 
         RandomNumberActivity keypad = Robolectric.buildActivity(RandomNumberActivity.class, pay).setup().get();
-        // Keys are found by the digit they show, not by their id, so the order of digits on the
-        // keypad does not matter.
-        int[] keys = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
-                R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
-        // For each of the six pay-password digits every key is checked and the one showing that
-        // digit is clicked.
+        // Each of the six pay-password digits is pressed once, on the key showing it at that time.
         for (char digit : seller.user.payPassword.toCharArray()) {
-            for (int key : keys) {
-                if (text(keypad, key).equals(String.valueOf(digit))) keypad.findViewById(key).performClick();
-            }
+            press(keypad, digit);
         }
         // 120.00 less the 50 withdrawn leaves 70.00, and the stored withdrawal holds the amount
         // with two decimals.
